The search input in the action bar is written out twice, once with a tag and once without, and both copies repeat the same centring, rounded corners and tap handling. A change to one copy can easily miss the other, so the bar would look or react differently depending on the tag. Define that shared appearance and tap behaviour once, with no visible change for users or callers.

The content inside the Box chooses between two LegacySearchInput calls by checking tagText.value.isEmpty(). Each call builds its own Modifier chain: align to Alignment.Center, clip to RoundedCornerShape(6.dp), then clickable calling onClickSearch.value(). The two chains are equal link for link, and the comment on the second branch says that the tag is the only intended difference. Nothing enforces that, though. If someone changes 6.dp to 8.dp in the first branch only, an empty tag gives 8.dp corners while a tag such as "Shoes" still gives 6.dp.

I want the chain to exist once, as a local inputModifier declared just before the if, with both calls receiving it. It has to stay inside the Box content, because align(Alignment.Center) is only available in that scope. A Modifier is immutable, so handing the same value to either call is safe, and only one of the two calls is composed at a time anyway.

The more obvious simplification is to drop the if and always pass tag = tagText.value. I am not doing that, because it only works if LegacySearchInput treats an empty tag exactly like a missing one, and that would still have to be checked in the design system. It could just as well draw an empty chip. The existing branch deliberately avoids the question, so I keep the condition and both calls. The remaining plain arguments, such as value and placeHolder, stay repeated. Each is a single state read or constant, and wrapping them in another composable would add more structure than it saves.

Two details must survive the move. The order of the links matters: clip comes before clickable, so the press indication is cut to the rounded shape, and I keep that order. The click lambda must also keep reading onClickSearch.value when the tap happens, rather than capturing the handler while the modifier is being built. The comment explaining this belongs with the chain, so it moves there and now covers both variants instead of sitting in the first branch only. The comment on the second branch remains true as it stands.

With an empty tag, the present lines compose the call without a tag argument, centred, with 6.dp corners, and a tap runs the current handler. The new lines give the same result through inputModifier. With the tag "Shoes", the other call receives tag = "Shoes" and the same modifier, again as today. A Compose UI test should pin down both cases: show the bar with each tag value, replace the handler in onClickSearch after the content is first shown, tap the field, and expect only the new handler to run, exactly once. Switching the tag from empty to "Shoes" between taps would also confirm that the tap handling carries over from one branch to the other.

@@ -71,18 +71,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Shared by both variants below. The clickable modifier reads onClickSearch.value
+                // at tap time, so a handler set after create still takes effect.
+                val inputModifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { onClickSearch.value() }
+
                 // Only an empty tag chooses the variant without a tag argument. Any non-empty tag
                 // is passed through.
                 if(tagText.value.isEmpty()) {
-                    // The clickable modifier reads onClickSearch.value at tap time, so a handler
-                    // set after create still takes effect.
                     LegacySearchInput(
                         value = searchText.value,
                         code = {},
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onClickSearch.value() },
+                        modifier = inputModifier,
                         placeHolder = placeHolder.value,
                         focus = false,
                         onClickClear = onClickClear.value,
@@ -93,10 +95,7 @@
                         value = searchText.value,
                         tag = tagText.value,
                         code = {},
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onClickSearch.value() },
+                        modifier = inputModifier,
                         placeHolder = placeHolder.value,
                         focus = false,
                         onClickClear = onClickClear.value,
